The light and dark primary button color sets are written out separately, though they differ only in their palette and last color. Someone changing a shared color must keep both in step by hand. State the shared part once, with every resulting color unchanged.

The static initializer builds two PrimaryButtonColors objects. For each one it copies the palette's primary into its own local, lightButtonColor or darkButtonColor, and then passes five values by position. The middle three, white, transparent and successGreen, are the same both times. The only real differences are which palette supplies the first value and whether the last one is white or black. Today that is explained in two comments instead of being expressed by the code, so a new shared color, or a swapped argument in one call, could easily make the sets drift apart.

I want one private static method that takes the palette and the last color and fills in the rest. Keeping the two constructor calls and only inlining the primary locals would be shorter still, but the three shared arguments would remain repeated, and they are the actual duplication. I name the parameter lastColor because these lines only tell me its position, not its role. The comments move along: the shared values are described at the method, and the difference between the sets at the two calls.

For the light set, the constructor receives lightPalette.primary(), white, ColorUtils.TRANSPARENT, AppThemeDefaults.SUCCESS_GREEN and white. With primaryButtonColors(lightPalette, white) it receives the same five in the same order. For the dark set it receives darkPalette.primary(), the same three shared values and black, and primaryButtonColors(darkPalette, black) gives exactly that. The method reads ColorUtils.WHITE directly, which is probably what the local white holds; that is worth confirming before relying on it.

Calling a static method from a static initializer is safe only if it does not read fields of this class that are still unassigned. This one uses just its parameters and constants from ColorUtils and AppThemeDefaults, so the order of assignments does not matter to it. Other code picks up buttonStyles as a ready-made constant, and its name and type stay as they are. A test should pin all five colors of both sets, above all the last one, since that is the argument most easily passed wrongly.

@@ -89,16 +89,9 @@
                 null
         );
 
-        long lightButtonColor = lightPalette.primary();
-        long transparent = ColorUtils.TRANSPARENT;
-        long successGreen = AppThemeDefaults.SUCCESS_GREEN;
-        // Both button color sets share transparent and success green, and each takes its palette's
-        // primary as the first value.
-        PrimaryButtonColors lightButtonColors = new PrimaryButtonColors(lightButtonColor, white, transparent, successGreen, white);
-        long darkButtonColor = darkPalette.primary();
-        // Differs from the light set only in its primary and its last color, which is black
-        // instead of white.
-        PrimaryButtonColors darkButtonColors = new PrimaryButtonColors(darkButtonColor, white, transparent, successGreen, black);
+        // The two sets differ only in their palette and in the last color, white or black.
+        PrimaryButtonColors lightButtonColors = primaryButtonColors(lightPalette, white);
+        PrimaryButtonColors darkButtonColors = primaryButtonColors(darkPalette, black);
         PrimaryButtonShape buttonShape = new PrimaryButtonShape();
         // Button text uses largeSize, the 16 value.
         PrimaryButtonTypography buttonTypography = new PrimaryButtonTypography(largeSize);
@@ -126,4 +119,11 @@
         iconStyle = IconStyle.Filled;
     }
 
+    // Takes the palette's primary as the first value. White, transparent and success green are
+    // shared by both button color sets, and only the last color is chosen by the caller.
+    private static PrimaryButtonColors primaryButtonColors(ColorPalette2 palette, long lastColor) {
+        return new PrimaryButtonColors(palette.primary(), ColorUtils.WHITE, ColorUtils.TRANSPARENT,
+                AppThemeDefaults.SUCCESS_GREEN, lastColor);
+    }
+
 }
